Movements can either travel to X, Y and Z or push filament with E, but never both in one command. A normal printing move such as "G1 X10.0 Y5.0 Z0.2 E0.4 F1500" cannot be built, so the class cannot express ordinary extruding moves. The feedrate is also glued to the previous value with no space, as in "G1 X10.0 Y5.0 Z0.2F1500" and "G1 E2.5F1200". Movements should be able to carry an extrusion amount along with X, Y and Z, and both the extrusion amount and the feedrate should be readable and settable. Every command should put a space before F.

Today the class has two separate ways to render a command. The X/Y/Z path goes through getMoveCommand and setMoveCommand. Both write moveCommand followed by " X", " Y" and " Z" and the three doubles. The E path goes through setEMoveCommand, which writes moveCommand, " E" and eMove. Nothing combines the two. Even though eMove is a field on every instance, the X/Y/Z strings never look at it. As a result the class cannot describe the most common move in a sliced print, which is a G1 that travels and extrudes at the same time. For a class whose job is to model printer movements, that is the biggest gap.

The second problem is smaller but sits in the same lines. setMoveCommand appends the feedrate as "F" + feedrate when it is nonzero, with no leading space. With the five-argument constructor and values G1, 10, 5, 0.2, 1500, the command becomes "G1 X10.0 Y5.0 Z0.2F1500". setEMoveCommand has the same flaw in its nonzero branch, while its fallback " F100" does carry the space. The two branches of one ternary therefore format differently. Since any code that emits an extruding move will also emit a feedrate, I fix the spacing as part of the same work instead of building the new path on top of the broken one.

For the rendering, I want a single place that builds the axis part of the command and a single place that builds the feedrate part. A private helper returns moveCommand plus X, Y and Z, and adds " E" + eMove only when the movement is marked as extruding. A second helper returns " F" + feedrate when the feedrate is nonzero, and otherwise returns a fallback passed in by the caller.

getMoveCommand then sets and returns the axis text, still without the feedrate, as its comment promises. setMoveCommand uses the axis text with an empty fallback. setEMoveCommand keeps its own moveCommand + " E" + eMove body but uses the helper with " F100" as the fallback. That keeps its current default unchanged. I keep plain string concatenation inside the helpers, not a StringBuilder, because a Command whose command field is null would make a StringBuilder constructor throw. The existing concatenation simply yields "null", and I don't want a new failure mode.

I also considered deciding whether to print E from whether eMove is nonzero. That does not work. An E of 0.0 can be meaningful, and the E-only constructor stores eMove without the object being an extruding X/Y/Z move. If getMoveCommand suddenly started appending " E2.5" to such an object, callers would see different text from today. So I add an explicit boolean field, extrusionMove. It starts false, so every existing constructor produces exactly the X/Y/Z text it produces now. The only exception is the added space before F when a feedrate is set.

The new constructor takes the Command, x, y, z, an E amount and a feedrate. It sets extrusionMove to true and writes the command immediately, like its sibling constructors that take a Command. It has six parameters, so it cannot be confused with the five-argument (Command, double, double, double, int) constructor. A call like new PrinterMovement(cmd, 1, 2, 3, 4) still resolves to the feedrate overload as before. With G1, 10, 5, 0.2, 0.4 and 1500, the new constructor writes "G1 X10.0 Y5.0 Z0.2 E0.4 F1500".

The class also needs accessors. It already has getxMove/setxMove style pairs for the axes, so I add geteMove and seteMove in the same naming style. seteMove also switches extrusionMove on, because setting an extrusion amount on a travel move only makes sense if it is meant to be sent. To turn a move back into plain travel there is clearEMove. It only clears the flag and leaves the stored amount, so setEMoveCommand on that object still behaves as before. isExtrusionMove exposes the flag. getFeedrate and setFeedrate fill the other gap: until now the feedrate could only be set through the one constructor, so an E-only movement could never leave its F100 default.

As with the existing axis setters, these setters do not rewrite the parent's command string. Callers still have to call setMoveCommand, setEMoveCommand or getMoveCommand afterwards. The comment above the pass-through constructors already states that rule, so I leave the new setters consistent with it rather than making them eager. That would be a behavioural difference between the axis setters and the new ones.

Here is how the outputs change for a few cases. For an E-only movement built with G1 and 2.5, setEMoveCommand gives "G1 E2.5 F100" before and after, because the fallback string is the same. If setFeedrate(1200) is then called and setEMoveCommand is called again, the result is "G1 E2.5 F1200"; under the old formatting the same feedrate would have given "G1 E2.5F1200". For the five-argument X/Y/Z constructor with 1500, the old "G1 X10.0 Y5.0 Z0.2F1500" becomes "G1 X10.0 Y5.0 Z0.2 F1500". A movement with feedrate 0 renders exactly as before in every path.

Some edge cases are worth noting. getMoveCommand on an extruding movement now includes the E part, for example "G1 X10.0 Y5.0 Z0.2 E0.4", still with no feedrate. Its comment needs to say that E appears only for extruding moves. An E of 0.0 on an extruding move prints " E0.0". That is deliberate, since the flag and not the value decides. A negative E, as used for retraction during a move, prints as is, for example " E-0.8". The class javadoc also needs a sentence that X, Y and Z may now carry an E value, and the comment on setMoveCommand should say that the feedrate is appended with a leading space.

Tests should pin the following down. The three-axis constructor without feedrate must still produce "G1 X10.0 Y5.0 Z0.2". The feedrate constructor now has a space before F. The new constructor renders X, Y, Z, E and F in that order. The E-only constructor still ends in " F100". getMoveCommand on an extruding move includes E but never F. clearEMove removes E from the next rendering without losing the stored amount. A test on seteMove followed by setMoveCommand should confirm that the flag is switched on.

@@ -2,6 +2,7 @@
 
 /**
  * A move built from a verb such as G0 or G1 followed by X, Y and Z values, or by an E value.
+ * X, Y and Z moves may also carry an E value, so that one command travels and extrudes at once.
  */
 public class PrinterMovement extends Command {
 
@@ -11,6 +12,8 @@
     double eMove;
 
     int feedrate;
+    // When true, the X, Y and Z command also carries the E value.
+    boolean extrusionMove;
     String moveCommand; //ex: G1, G0. etc...
 
     public PrinterMovement(String moveCommand) {
@@ -43,6 +46,21 @@
         this.yMove = yMove;
         this.zMove = zMove;
         this.feedrate = feedrate;
+        setMoveCommand();
+    }
+
+    /**
+     * Builds an extruding move such as G1 X10.0 Y5.0 Z0.2 E0.4 F1500 and writes the full command string
+     * straight away.
+     */
+    public PrinterMovement(Command command, double xMove, double yMove, double zMove, double eMove, int feedrate) {
+        this.moveCommand = command.command;
+        this.xMove = xMove;
+        this.yMove = yMove;
+        this.zMove = zMove;
+        this.eMove = eMove;
+        this.feedrate = feedrate;
+        this.extrusionMove = true;
         setMoveCommand();
     }
 
@@ -97,6 +115,37 @@
         this.zMove = zMove;
     }
 
+    public double geteMove() {
+        return eMove;
+    }
+
+    /**
+     * Sets the extrusion amount and makes the X, Y and Z command carry it as an E value.
+     */
+    public void seteMove(double eMove) {
+        this.eMove = eMove;
+        this.extrusionMove = true;
+    }
+
+    /**
+     * Drops the E value from the X, Y and Z command again; the stored amount is kept for setEMoveCommand.
+     */
+    public void clearEMove() {
+        this.extrusionMove = false;
+    }
+
+    public boolean isExtrusionMove() {
+        return extrusionMove;
+    }
+
+    public int getFeedrate() {
+        return feedrate;
+    }
+
+    public void setFeedrate(int feedrate) {
+        this.feedrate = feedrate;
+    }
+
     public void setMoveCommand(String moveCommand) {
         this.moveCommand = moveCommand;
     }
@@ -104,17 +153,30 @@
     // TODO enhance for different firmwares
     public String getMoveCommand() {
         // Also overwrites the parent's command so both hold the same text, e.g. G1 X10.0 Y5.0
-        // Z0.2; feedrate is never included here.
-        super.setCommand(moveCommand + " X" + xMove + " Y" + yMove + " Z" + zMove);
-        return moveCommand + " X" + xMove + " Y" + yMove + " Z" + zMove;
+        // Z0.2, or G1 X10.0 Y5.0 Z0.2 E0.4 for an extruding move; feedrate is never included here.
+        String axisCommand = buildAxisCommand();
+        super.setCommand(axisCommand);
+        return axisCommand;
     }
 
     public void setMoveCommand() {
-        // Feedrate is appended only when it is nonzero.
-        super.setCommand(moveCommand + " X" + xMove + " Y" + yMove + " Z" + zMove + (feedrate != 0 ? "F" + feedrate : ""));
+        // Feedrate is appended, after a space, only when it is nonzero.
+        super.setCommand(buildAxisCommand() + buildFeedrate(""));
     }
 
     public void setEMoveCommand() {
-        super.setCommand(moveCommand + " E" + eMove + (feedrate != 0 ? "F" + feedrate : " F100"));
+        super.setCommand(moveCommand + " E" + eMove + buildFeedrate(" F100"));
+    }
+
+    private String buildAxisCommand() {
+        String axisCommand = moveCommand + " X" + xMove + " Y" + yMove + " Z" + zMove;
+        if (extrusionMove) {
+            axisCommand += " E" + eMove;
+        }
+        return axisCommand;
+    }
+
+    private String buildFeedrate(String fallback) {
+        return feedrate != 0 ? " F" + feedrate : fallback;
     }
 }
